Ticking a cart line or saving its order remark redraws the whole row, so the product picture is requested again and the row can flicker for a one-icon or one-text change. A confirmed quantity change has the opposite problem: the row is not redrawn at all, and the old number stays until the owning screen happens to refresh it. Each of these actions should update just the part of the row it affects, and the new quantity should appear as soon as the server accepts it. Existing callers and listener notifications must keep working as they do now.

Three user actions alter a line that is already on screen: the select toggle, the remark dialog and the quantity dialog. The first two call notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this row may have changed", so it runs the full bind. The third stores the new size on the line and asks for no redraw of its own.

The full bind is expensive for what these actions need. It sets the name, specification and price again, attaches the listeners again and, when the goods have at least one picture, runs the Glide load into goodsIv again. For a toggle, the only visible difference is which drawable checkIcon shows. Glide will probably answer from its memory cache, but the target is still reset, and the default item animator cross-fades two holders when a change arrives without a payload. That is where the flicker comes from.

The quantity path is a correctness problem rather than a cosmetic one. When the reply carries 22000, the success branch calls item.setSize(size), notifies clickListener if there is one, and dismisses the dialog. The text in goodsNumber is only ever written during a bind, so the row depends on the listener to cause one. With no listener set, or with one that only recomputes totals, the user confirms a new quantity and still sees the old one.

Take a line with size 2 and no listener. The user enters 5 and the server replies with error_code 22000. Today the line object holds 5, the dialog closes and the row still reads "2". It reads "5" only after some unrelated rebind. With the new behaviour the success branch also requests a redraw of the quantity part, so goodsNumber is set to "5" on the next layout pass, and neither the picture nor the price is touched.

Now take a line with isSelect() false that gets tapped. Today the flag becomes true, the whole row is bound again, the picture is loaded again and the listener is told. Afterwards the flag still becomes true and the listener is still told after the redraw request, but the bind only swaps shop_grey_stroke_circle for icon_red_check. The final appearance is the same, with far less work behind it.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the bind method that receives the collected payloads. I use one constant for each changeable part, which are selection, quantity and remark. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade without changing any animator settings on the owning screen.

The simpler alternative is to write to the holder straight from the click handlers. That works for a toggle, but it is unsafe for the quantity, because the server reply arrives later and the holder may have been recycled for another line by then. Going through a notification lets RecyclerView pick the right holder, or none if the row is off screen. Adding a plain notifyItemChanged to the success branch would fix the stale number but would bring the full redraw and its flicker to a third action.

The full bind and the partial bind must not drift apart, so each changeable part gets a small helper that both of them call. The quantity helper sets goodsNumber, the selection helper chooses the drawable, and the remark helper picks between the "备注：" text and "添加备注". The texts and resources stay exactly as they are; only the place that writes them moves.

The remark needs some care. At present the remark string is read once during the bind, and the click listener captures it to seed OrderRemarkDialog. That is safe today because saving a remark binds the whole row and attaches a fresh listener. Once a save refreshes only the text, a captured string would go stale: a second tap would open the dialog with the previous remark. The listener therefore has to read item.getOrderRemark() at the moment of the tap. The quantity listener already reads item.getSize() when tapped, so it can stay as it is.

For example, a line without a remark gets "A" saved, and the row is tapped again. The present code shows "备注：A" and seeds the dialog with "A", thanks to the full rebind. The new code must give the same two results, and it does, because the text comes from the helper and the seed comes from the line itself. A null or empty remark still gives "添加备注" and is still passed to the dialog unchanged.

The redraw request also needs a position. The toggle and the remark handler have one from their bind, but the server callback has only the line object. I look the line up in the list by identity and notify at the index found there. Identity is the right comparison because two lines could hold the same goods, and I don't want to depend on how GoodsCartItem defines equality. A single helper then serves all three actions, and if the line isn't found it does nothing.

There are several payload cases to respect. An empty list means a full bind, which covers first display, scrolling and a plain notifyDataSetChanged. Several payloads can be merged before one layout pass, for example a toggle followed quickly by a remark, so the method goes through all of them. A payload that this adapter doesn't know falls back to the full bind, so a caller using its own payload gets what it gets today.

ShopCartAdapter builds one of these adapters per group, registers an OnClickListener on it and shows getGoodsNumber() in the group header. That header count changes with the quantity, so onSelectChange must still fire after a successful size change, and it does, after the line has its new size. If that listener rebuilds the whole group, the rebuild probably overrides the partial redraw and some flicker remains there; that still has to be checked, but the row is correct either way. A failed reply or any code other than 22000 still leaves the size alone and requests no redraw.

A test should pin down a few things with a registered adapter data observer. A toggle should give one item change with a non-null payload at the right index, followed by onSelectChange. A reply with 22000 should change the size and notify that line even without a listener, while another code should notify nothing. Binding with the quantity payload should alter goodsNumber and leave the other views alone, and an empty payload list should fill the entire row. Saving a remark twice in succession should seed the second dialog with the first remark, since that is the case the partial redraw could most easily break.

@@ -4,7 +4,8 @@
  * changes go to the server as a stock lock change and are applied locally only when the reply
  * carries error code 22000. Deleting frees the locked stock and removes the line from CartInfo.
  * The owning screen learns of changes through the optional OnClickListener, and uses isAllSelect,
- * setAllSelect and getGoodsNumber to read or set the whole group.
+ * setAllSelect and getGoodsNumber to read or set the whole group. A select toggle, an accepted
+ * quantity change and a remark edit each redraw only their own part of the row.
  */
 package com.pelnelix.ventures.shop.adapter;
 
@@ -37,6 +38,13 @@
 
 public class ShopCartGoodsAdapter extends RecyclerView.Adapter<ShopCartGoodsAdapter.ShopCartGoodsViewHolder> {
     /**
+     * Payloads for notifyItemChanged. Each one names the single part of a row to redraw.
+     */
+    private static final String PART_SELECT = "select";
+    private static final String PART_NUMBER = "number";
+    private static final String PART_REMARK = "remark";
+
+    /**
      * Holds the constructor's lines. Selection, size and remark edits are made directly on these
      * line objects.
      */
@@ -62,6 +70,31 @@
     public ShopCartGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shop_cart_goods_item, parent, false);
         return new ShopCartGoodsViewHolder(view);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not
+     * known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopCartGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GoodsCartItem item = list.get(position);
+        for (Object payload : payloads) {
+            if (PART_SELECT.equals(payload)) {
+                bindSelect(holder, item);
+            } else if (PART_NUMBER.equals(payload)) {
+                bindNumber(holder, item);
+            } else if (PART_REMARK.equals(payload)) {
+                bindRemark(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,9 +103,10 @@
         holder.goodsName.setText(item.getGoodsInfo().getShortName());
         holder.goodsSize.setText(item.getSkuInfo().getSpecifications());
         holder.goodsPrice.setText("¥" + String.format("%1.2f", Float.valueOf(item.getSkuInfo().getRetailPrice())));
-        holder.goodsNumber.setText(item.getSize() + "");
-        // Listeners are reattached on every bind. Tapping the quantity opens a dialog seeded with
-        // the current size, and the dialog stays open until changeLockSize reports success.
+        bindNumber(holder, item);
+        // Listeners are reattached on every full bind only, so they read the line's values when
+        // tapped. Tapping the quantity opens a dialog seeded with the current size, and the dialog
+        // stays open until changeLockSize reports success.
         holder.goodsNumber.setOnClickListener((view) -> {
             ChangeSizeDialog dialog = new ChangeSizeDialog(mContext, item.getSize(), (size, sizeDialog) -> {
                 changeLockSize(item, size, sizeDialog);
@@ -82,12 +116,12 @@
         if (item.getGoodsInfo().getItemImgs().size() > 0) {
             Glide.with(mContext).load(item.getGoodsInfo().getItemImgs().get(0).getUrl()).into(holder.goodsIv);
         }
-        holder.checkIcon.setImageResource(item.isSelect() ? R.mipmap.icon_red_check : R.drawable.shop_grey_stroke_circle);
-        // Toggling flips the line's flag, redraws this row and tells the listener so that totals
-        // can be recomputed.
+        bindSelect(holder, item);
+        // Toggling flips the line's flag, redraws the check icon and tells the listener so that
+        // totals can be recomputed.
         holder.checkIcon.setOnClickListener((view) -> {
             item.setSelect(!item.isSelect());
-            notifyItemChanged(position);
+            refreshPart(item, PART_SELECT);
             if (clickListener != null) {
                 clickListener.onSelectChange();
             }
@@ -112,21 +146,49 @@
             dialog.show();
             return false;
         });
-        // The remark read here seeds the edit dialog. A null or empty remark shows the add-remark
-        // prompt instead of the remark text.
+        bindRemark(holder, item);
+        // The dialog is seeded with the remark that the line holds at the time of the tap, because
+        // a saved remark redraws the text without attaching this listener again.
+        holder.remarkLl.setOnClickListener((view) -> {
+            OrderRemarkDialog orderRemarkDialog = new OrderRemarkDialog(mContext, item.getOrderRemark(), (remark) -> {
+                item.setOrderRemark(remark);
+                refreshPart(item, PART_REMARK);
+            });
+            orderRemarkDialog.show();
+        });
+    }
+
+    private void bindSelect(ShopCartGoodsViewHolder holder, GoodsCartItem item) {
+        holder.checkIcon.setImageResource(item.isSelect() ? R.mipmap.icon_red_check : R.drawable.shop_grey_stroke_circle);
+    }
+
+    private void bindNumber(ShopCartGoodsViewHolder holder, GoodsCartItem item) {
+        holder.goodsNumber.setText(item.getSize() + "");
+    }
+
+    /**
+     * A null or empty remark shows the add-remark prompt instead of the remark text.
+     */
+    private void bindRemark(ShopCartGoodsViewHolder holder, GoodsCartItem item) {
         String remark = item.getOrderRemark();
         if (!TextUtils.isEmpty(remark)) {
             holder.remarkTv.setText("备注：" + remark);
         } else {
             holder.remarkTv.setText("添加备注");
         }
-        holder.remarkLl.setOnClickListener((view) -> {
-            OrderRemarkDialog orderRemarkDialog = new OrderRemarkDialog(mContext, remark, (remark1) -> {
-                item.setOrderRemark(remark1);
-                notifyItemChanged(position);
-            });
-            orderRemarkDialog.show();
-        });
+    }
+
+    /**
+     * Requests a redraw of one part of the line's row. The line is looked up by identity, since a
+     * server reply can arrive long after the row was bound.
+     */
+    private void refreshPart(GoodsCartItem item, String part) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, part);
+                return;
+            }
+        }
     }
 
     /**
@@ -160,9 +222,10 @@
                 if (errorCode != 22000) {
                     dialog.setRemainVisible(true);
                 } else {
-                    // On success the new size is stored, the listener recomputes totals and the
-                    // size dialog closes.
+                    // On success the new size is stored and shown in the row, the listener
+                    // recomputes totals and the size dialog closes.
                     item.setSize(size);
+                    refreshPart(item, PART_NUMBER);
                     if (clickListener != null) {
                         clickListener.onSelectChange();
                     }
